The navigation tests repeat the same boilerplate in several places. Activities are built with the full builder chain each time. The main looper's shadow is fetched inline. The check that "the next started screen is X" is written out three times as a long null-unsafe chain, so a screen that never starts fails with a bare NullPointerException instead of a clear assertion.

The fake always-loaded interstitial is an anonymous class that reports back through one-element arrays, which makes that test hard to read.

I want the tests shorter and clearer, with every check they make today kept. A missing screen or missing ad listener should fail as a readable assertion.

The tests build activities, advance the main looper, and check which screen was started next. Each of these three actions is spelled out in full every time it happens. `Robolectric.buildActivity(X.class).setup().get()` appears once in the splash test, once in the banner test and three times at the top of the listener test. `shadowOf(Looper.getMainLooper())` is written three times. The chain `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` appears in the splash test, in the loaded-interstitial test and inside `check`. None of this is wrong, but it buries the few lines that say what each test is about.

The started-screen chain is the part that matters most. Each copy calls `getComponent()` directly on whatever `getNextStartedActivity()` returns. Take the splash test: if `SPLASH_DELAY` were ever longer than the time the test idles, the final check would not report "home was not started". It would throw a NullPointerException from inside the chain. The same holds in `check` for a listener that forgets to start its screen: today that is a NullPointerException from `check`, not an assertion about the missing screen. Gathering the three copies into one helper lets me add an `assertNotNull` with a message once, and every caller gets it.

I will call that helper `assertStarted(Activity from, Class<?> screen)`. It takes the next started intent, asserts that it exists, compares its component class name with `screen.getName()` as the three copies do now, and returns the intent. Returning the intent matters because `check` already returns it. The listener test reads `song_Path`, `key` and `position` extras off what `check` hands back. After the change, `check` keeps its two ad-replacement assertions and then simply returns `assertStarted(from, screen)`. Its contract stays the same: close the ad, require a fresh non-null and different `interstitialAd`, then hand back the started intent after checking its target.

For building activities I will add a small generic `launch(Class<T> type)` bounded by `T extends Activity` that returns `Robolectric.buildActivity(type).setup().get()`. The generic bound keeps the call sites typed, so `SplashActivity splash = launch(SplashActivity.class)` needs no cast. The loaded-interstitial test gets its home screen from `Screens.home()`, which probably prepares more than a plain build does. I leave that call alone rather than assume the two are the same.

The looper helper is the smallest of the three: `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That type has to be imported from `org.robolectric.shadows`. The `idleFor(Duration)` and `idle()` calls made on it now go through the helper unchanged.

The loaded-interstitial test has its own awkwardness. It needs to know two things about its fake ad: whether `show()` was called and which listener was installed. Because an anonymous class can only write to effectively final locals, it uses `boolean[] shown` and `AdListener[] listener` as mutable boxes. The loop condition reads `!shown[0]`, and the close step calls `listener[0].onAdClosed()`. A small private static nested class that extends `InterstitialAd`, with two plain fields, says the same thing directly. It overrides the same three methods the same way: `isLoaded` returns true, `show` records the call, and `setAdListener` captures the listener. The test then reads `ad.shown` and `ad.listener`. The constructor passes a `Context` to `super`, which needs an `android.content.Context` import. The anonymous version already passes `home` to the superclass constructor, so this adds no new dependency on the ad library.

Moving the fake into a named class also moves its explanatory comment. The line "Reports loaded, records show instead of displaying anything, and captures the listener that a tap installs" becomes the class's doc comment. The header comment at the top of the file still describes the fake correctly as one that always reports loaded, so it stays.

I also want to sharpen that test by one check. Today, if the tap showed the ad but never installed a listener, `listener[0]` would be null and `listener[0].onAdClosed()` would throw a NullPointerException. I will assert that `ad.listener` is not null before calling it, so the failure states what is missing. This only adds a check; nothing the test asserted before is dropped or loosened. It still requires the ad to have been shown within at most 100 taps. It still requires that showing the ad started no screen. It still requires the privacy screen to open on close, now through `assertStarted`.

There is one alternative I considered and rejected: folding the drain-and-click loop itself into a helper. It is used once, and it carries a specific comment about draining the screen a previous non-ad tap opened. Pulling it out would hide the part of that test that needs to be read. Likewise, the long list of `check(...)` calls in the listener test is already as compact as it gets. Each call names a listener, its origin screen and its target, so those lines stay as they are.

To make the behaviour concrete, take the splash test with `SPLASH_DELAY` at some value D. Today the test idles D − 100 ms and asserts `peekNextStartedActivity()` is null. It then idles 100 ms, compares `HomeActivity` against the started intent's class name, and asserts the splash is finishing. Under the new lines the same idles happen through `mainLooper()`, and the comparison happens inside `assertStarted`. A passing run passes identically. The difference shows only when no intent was started: the old line throws a NullPointerException, and the new helper fails with "no screen was started".

Second example: `check(new HomeToPrivacyAdListener(home), home, PrivacyPolicyScreen.class)`. Today it records the current `interstitialAd`, calls `onAdClosed()`, asserts the application's ad is non-null and not the same instance, then fetches the next started intent and compares its class name with `PrivacyPolicyScreen`. Under the new lines the first three steps are untouched. The last step runs through `assertStarted`, which makes the same comparison and returns the same intent, so the extras checks on `played` keep reading the values they read now.

Imports need a little care. `Robolectric` is still used inside `launch`, and `Looper` inside `mainLooper`. `assertNotNull` is still used by `check` and now also by `assertStarted` and the listener check, so nothing becomes unused. The two new imports, `Context` and `ShadowLooper`, go in their natural alphabetical spots among the existing Android and Robolectric imports.

Nothing outside this class refers to its private helpers or the nested fake. The test method names, which test runners and reports identify tests by, do not change. All four tests keep the same scenario, the same order of steps and the same assertions, with the two null checks added for clearer failures.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,30 +57,30 @@
 
     @Test
     public void splashLandsOnHomeOnceTheDelayPasses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // 100 ms short of the delay nothing has started; the remaining 100 ms reaches exactly
         // SPLASH_DELAY and home opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 100));
+        mainLooper().idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 100));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        mainLooper().idleFor(Duration.ofMillis(100));
+        assertStarted(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void bannerHidesWhenNoAdComes() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         View banner = home.findViewById(R.id.layoutViewAdd);
         // With no ad arriving, running the queued tasks must leave the banner container hidden.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
     public void interstitialListenersOpenTheirScreenWhenTheAdClosesAndLoadAFreshAd() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BirthdaysongActivity birthday = Robolectric.buildActivity(BirthdaysongActivity.class).setup().get();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
+        BirthdaysongActivity birthday = launch(BirthdaysongActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         SongListAdapter listAdapter = new SongListAdapter(birthday, new ArrayList<>());
         // Set directly so the play listeners' intents can be checked for the path.
         listAdapter.songPath = "/songs/a.m4a";
@@ -110,38 +112,21 @@
     @Test
     public void aLoadedInterstitialShowsOnAHomeTapAndItsScreenOpensWhenItCloses() {
         HomeActivity home = Screens.home();
-        AdListener[] listener = new AdListener[1];
-        boolean[] shown = new boolean[1];
-        // Reports loaded, records show instead of displaying anything, and captures the listener
-        // that a tap installs.
-        MainApplication.getInstance().interstitialAd = new InterstitialAd(home) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                shown[0] = true;
-            }
-
-            @Override
-            public void setAdListener(AdListener adListener) {
-                listener[0] = adListener;
-            }
-        };
+        LoadedInterstitial ad = new LoadedInterstitial(home);
+        MainApplication.getInstance().interstitialAd = ad;
         // About one tap in three tries the ad; the others open the screen at once.
-        for (int i = 0; i < 100 && !shown[0]; i++) {
+        for (int i = 0; i < 100 && !ad.shown; i++) {
             // Drains the screen that a previous non-ad tap opened, so the checks below see only
             // the tap that showed the ad.
             shadowOf(home).getNextStartedActivity();
             home.findViewById(R.id.privacypolicy).performClick();
         }
-        assertTrue(shown[0]);
+        assertTrue(ad.shown);
         // Showing the ad must not start a screen; that waits for the close.
         assertNull(shadowOf(home).getNextStartedActivity());
-        listener[0].onAdClosed();
-        assertEquals(PrivacyPolicyScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the tap installed no ad listener", ad.listener);
+        ad.listener.onAdClosed();
+        assertStarted(home, PrivacyPolicyScreen.class);
     }
 
     /**
@@ -154,8 +139,54 @@
         assertNotNull(MainApplication.getInstance().interstitialAd);
         // A different instance shows that the closed ad was replaced rather than reused.
         assertNotSame(shown, MainApplication.getInstance().interstitialAd);
+        return assertStarted(from, screen);
+    }
+
+    /** Builds the screen through its lifecycle up to resumed and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Takes the next started intent from the screen, requires that there is one and that it
+     * targets the given screen, and returns it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Reports loaded, records show instead of displaying anything, and captures the listener
+     * that a tap installs.
+     */
+    private static class LoadedInterstitial extends InterstitialAd {
+        boolean shown;
+        AdListener listener;
+
+        LoadedInterstitial(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return true;
+        }
+
+        @Override
+        public void show() {
+            shown = true;
+        }
+
+        @Override
+        public void setAdListener(AdListener adListener) {
+            listener = adListener;
+        }
+    }
 }
